When a fragment opens the multi-image selector from the add cell, images already picked are passed in as the initial selection. URL images are turned into cache-file paths for this, but that conversion is private. When the selector returns its list, the fragment cannot tell which returned paths are images it already holds, especially the URL ones, and which were newly picked. Each fragment would have to copy the cache-path rule to avoid duplicating or dropping images. Fragments need a supported way to map the selector's returned paths back to the picked images they already hold, and to get only the newly chosen paths.

Today `start` sends the fragment to `ImagesSelectorActivity` when the tapped position equals `bimp.tempSelectBitmap.size()`. It seeds `selector_initial_selected_list` with `getPhotoList(bimp)`. That helper walks the picked items in order. A local item contributes `getImagePath()` unchanged. A URL item is cut to the text after the last "/" and prefixed with "/data/data/com.pelmevik.tjgb/cache/". The selector therefore sees a mix of real local paths and synthesized cache paths. It hands back whatever is still ticked, plus anything new.

The gap is on the way back. Both fragments that use this class react to `REQUEST_PREVIEW` in their result handling. There they probably rebuild or extend their `Bimp` from the returned list. For local items a plain string comparison with `getImagePath()` works. A URL item, though, comes back as the cache path, and the item's `imagePath` still holds the URL, so nothing matches. A caller has two options. It can treat that path as a brand-new image, which duplicates it and loses its URL identity. Or it can reimplement the substring-and-prefix rule itself. The rule lives in one private method of this class, so every fragment that copies it drifts independently.

Take a bimp holding a URL item whose `imagePath` ends in "/img/p1.jpg" and a local item "/sdcard/DCIM/x.jpg". The selector is seeded with "/data/data/com.pelmevik.tjgb/cache/p1.jpg" and "/sdcard/DCIM/x.jpg". If the user keeps both and adds "/sdcard/DCIM/y.jpg", the returned list has three entries. Today a caller comparing against its items finds one match and believes two images are new. After the change, the cache path resolves to the URL item, "/sdcard/DCIM/x.jpg" resolves to the local item, and only "/sdcard/DCIM/y.jpg" is reported as new.

The approach I want is to pull the per-item conversion out of `getPhotoList` into a small private helper, `toSelectorPath`. Then `getPhotoList` and the new lookup share exactly one definition of what the selector was given. `getPhotoList` keeps building the list in the same order with the same strings, so the extra sent to the selector does not change. On top of the helper I expose two public methods. `findSelectedItem(Bimp, String)` returns the picked `ImageItem` whose selector path equals the given one, or null when there is none. `getNewPaths(Bimp, List<String>)` returns, in the selector's order, only the paths that match no picked item.

Another option would be to make `getPhotoList` public and let callers do index or containment checks against it. That exposes a list of strings with no link back to the items. Callers still could not recover which `ImageItem` a cache path stands for. A method that returns the item itself is what a fragment needs to keep URL images as URL images. I also don't want to change the cache-path format itself. The comment in `start` says it is the path `ImageItem` decodes from, and that probably has to stay in step with code elsewhere.

For edge cases, `getStringArrayListExtra` can yield null when the selector returns no extra. So `getNewPaths` treats a null list as empty and returns an empty list instead of throwing, and `findSelectedItem` returns null for a null path. Two URL items with the same last segment already collapse to the same cache path today. The lookup then returns the first one in list order, which is consistent with how the seed list was built. Items the user unticked simply don't appear in the result, and both methods leave them alone. Deciding to remove them stays the caller's job.

`start` keeps its signature, request code and extras. The calls from the two fragments compile and behave as before, and the new methods are purely additive. I will mention the matching helpers in the header comment. I will also note, next to the seed-list comment in `start`, that the same conversion is used when mapping results back. Only `java.util.List` needs importing.

A test should pin down a few things. `getPhotoList` output is unchanged for a mixed bimp. `findSelectedItem` returns the URL item for its cache path and the local item for its own path, and null for an unknown path. `getNewPaths` keeps selector order, drops every already-picked path including the cache form, and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Same routing as ToPreview but for androidx Fragments. Tapping the index equal to the picked
  * count launches ImagesSelectorActivity for result code REQUEST_PREVIEW, while a lower index opens
- * PhotoPreviewActivity at that image.
+ * PhotoPreviewActivity at that image. The paths the selector hands back can be mapped to the
+ * already picked images, URL items included, and filtered down to the newly chosen ones.
  */
 package com.pelmevik.tjgb.common.ui.selectphoto;
 
@@ -12,6 +13,7 @@
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment到预览界面
@@ -41,7 +43,8 @@
             intent.putExtra("selector_show_camera", aShouldShowCamera);
 
             // URL items become "/data/data/com.pelmevik.tjgb/cache/" plus the URL's last segment,
-            // the same path ImageItem decodes from.
+            // the same path ImageItem decodes from. The same conversion is used when mapping the
+            // selector's result back to picked images.
             intent.putStringArrayListExtra("selector_initial_selected_list",getPhotoList(bimp));
 
             fragment.startActivityForResult(intent, REQUEST_PREVIEW);
@@ -58,22 +61,65 @@
         }
     }
 
+    /**
+     * 根据选择器返回的路径找到对应的已选图片
+     *
+     * @param bimp          图片集合
+     * @param selectorPath  选择器返回的图片路径
+     * @return 对应的已选图片，没有则返回 null
+     */
+    public static ImageItem findSelectedItem(Bimp bimp, String selectorPath) {
+        if (selectorPath == null) {
+            return null;
+        }
+        for (int i = 0; i < bimp.tempSelectBitmap.size(); i++) {
+            ImageItem ii = bimp.tempSelectBitmap.get(i);
+            if (selectorPath.equals(toSelectorPath(ii))) {
+                return ii;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从选择器返回的路径中取出新选中的图片路径
+     *
+     * @param bimp           图片集合
+     * @param selectorPaths  选择器返回的图片路径
+     * @return 不属于已选图片的路径，保持选择器中的顺序
+     */
+    public static ArrayList<String> getNewPaths(Bimp bimp, List<String> selectorPaths) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        if (selectorPaths == null) {
+            return newPaths;
+        }
+        for (String path : selectorPaths) {
+            if (findSelectedItem(bimp, path) == null) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
     /** 转换图片路径格式 */
     private static ArrayList<String> getPhotoList(Bimp bimp) {
         // Builds the initial selection in list order so the selector marks the images already
         // picked; local items pass their path unchanged.
         ArrayList<String> photoList = new ArrayList<>();
         for (int i = 0; i < bimp.tempSelectBitmap.size(); i++) {
-            ImageItem ii = bimp.tempSelectBitmap.get(i);
-            if (ii.isUrl()){
-                String path;
-                path = ii.imagePath.substring(ii.imagePath.lastIndexOf("/") + 1);
-                path = "/data/data/com.pelmevik.tjgb/cache/" + path;
-                photoList.add(path);
-            }else {
-                photoList.add(ii.getImagePath());
-            }
+            photoList.add(toSelectorPath(bimp.tempSelectBitmap.get(i)));
         }
         return photoList;
     }
+
+    /** 单张图片在选择器中使用的路径 */
+    private static String toSelectorPath(ImageItem ii) {
+        if (ii.isUrl()){
+            String path;
+            path = ii.imagePath.substring(ii.imagePath.lastIndexOf("/") + 1);
+            path = "/data/data/com.pelmevik.tjgb/cache/" + path;
+            return path;
+        }
+        return ii.getImagePath();
+    }
 }
